When the contest list is empty, the picker screen is simply blank. The adapter reports zero rows, so the user sees an empty area with no cards and no explanation, and cannot tell whether there are no contests or whether something is still loading or went wrong. The list should instead show a single, clearly worded row saying there are no contests to choose from. Tapping that row must not act as a pick. The hosting screen should be able to supply its own, localized wording, and a non-empty list must look and behave exactly as it does now.

The adapter has one view type. `getItemViewType` returns `ITEM_DEFAULT` for every position, and `getItemCount` returns `contests.size()`. The bind and create switches both have a `default` branch, and `onCreateViewHolder` returns null there, so the code already expects more than one row type but has never used one. With an empty list RecyclerView asks for zero rows and draws nothing. For a screen whose only job is to let the user pick a contest and hand its cid back through `setResult`, a blank area gives no feedback. The user does not know whether to wait or go back.

One fix would be to have the activity watch the adapter and toggle a separate empty view in its own layout. That spreads one concern across two classes and a layout. The adapter is also the only place that knows, row by row, what is shown. Another fix would be to inflate a new XML layout for the empty row, but this change adds no resource files. The adapter already knows when the list is empty and already switches on view types, so the cleanest answer is a second view type that the adapter produces itself.

The empty row is built in code, not inflated. It is a single `AppCompatTextView`, a widget the file already uses, with centred gravity and padding. The padding is converted from dp with `TypedValue.applyDimension` and the parent's display metrics. Its layout params are `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list the way a card would. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform.

The row needs text. There is no string resource I can rely on here, so the adapter carries an English default in a constant. It also gets a public setter taking a `CharSequence`, so the activity can pass `getString(...)` of a localized resource when it has one. The setter stores the text. If the list is currently empty, meaning the empty row is what is on screen, it calls `notifyItemChanged(0)` so the new wording appears straight away, without a full rebind. The text is held in a field and applied in `onBindViewHolder`, not baked in when the view is created, so a later change of wording reaches rows that are already recycled.

`getItemCount` returns 1 when `contests.isEmpty()`, and otherwise the size as before. `getItemViewType` returns the new empty type when the list is empty and `ITEM_DEFAULT` otherwise. Because the empty type is returned only when the list is empty, and the count is then 1, position 0 is the only one that can ever get the empty type. The default path never sees a position that would index past the end of the list.

The bind switch gets a case for the empty type that casts the holder and sets the message text. The existing `ITEM_DEFAULT` case stays untouched: it still reads image ratio, image URL, name and tagline from `contests.get(position)`. The create switch gets a matching case. The `default` branches stay as they are, so an unknown type still returns null exactly as today.

The empty holder is a small `private static` nested class with just the text view. It needs nothing from the outer adapter, unlike `ItemDefaultViewHolder`, which reads `contests` and `context` in its click handler. It registers no click listener, so tapping the message does nothing. That matters because the only existing click path calls `setResult` with `CONTEST_EXTRA_MESSAGE` set to a cid and then `finish()`. A tap on the message must not reach that path, and it cannot, because the message is never an `ItemDefaultViewHolder`. The `NO_POSITION` guard in `onClick` keeps its meaning unchanged.

Here is an empty list as an example. Today `getItemCount()` gives 0, no view type is asked for, and the screen is blank. With the change, `getItemCount()` gives 1, `getItemViewType(0)` gives the empty type, `onCreateViewHolder` builds the padded text view, and `onBindViewHolder` sets it to the default sentence, or to whatever the activity passed to the setter. A tap on it does nothing.

Now a list of three contests. Today and afterwards alike, `getItemCount()` is 3, every position maps to `ITEM_DEFAULT`, each card is bound from `contests.get(position)`, and a tap on the third card puts `contests.get(2).getCid()` into the result intent and finishes the activity. Nothing about the populated case moves.

There is an edge I need to keep in mind. The adapter keeps the caller's list without copying it. If the activity fills that list later and tells the adapter with `notifyItemRangeInserted(0, n)`, RecyclerView would expect 1 + n rows but see n, because the placeholder row vanishes silently. `notifyDataSetChanged()` handles the switch correctly, as does building the adapter after the data has arrived, which is probably what the activity does since it passes the list into the constructor. Whether it later updates the list in place still has to be checked. I will record the constraint in the field comment on `contests`, so whoever changes the activity sees it.

The comments need mending too. The Javadoc on `ITEM_DEFAULT` says `getItemViewType` returns it for every position, which stops being true, so it should say it applies whenever there is at least one contest. The class header says the adapter shows contests as a list of cards. It should also say that an empty list produces a single message row that ignores taps. The `contests` field comment gains the note about how to notify when the list goes from empty to filled.

I also considered making the empty row tappable so it closes the screen with a no-pick result. The existing comment says the activity already uses `CONTEST_REQUEST_CODE` for the nothing-picked case. But I cannot tell from here what intent, if any, the activity attaches then. Guessing at a result the caller parses is riskier than leaving the row inert, and the back button already covers leaving.

Callers keep working without changes. The activity builds the adapter with `new CommonContestsRecyclerViewAdapter(ContestCommonListingActivity.this, contests)`, and that constructor keeps its signature. The setter is optional, and without it the English default is shown. No result codes, extras or stored data change.

A test should pin down four things. An empty list gives a count of 1 and the empty type at position 0. A non-empty list gives its own size and `ITEM_DEFAULT` everywhere. Binding the empty holder shows the default text, or the text set through the setter. Calling the setter while the list is empty produces an item-changed notification for position 0, while calling it on a populated list notifies nothing. A further check should confirm that clicking the empty row neither sets a result nor finishes the activity.

@@ -2,12 +2,16 @@
  * Shows contests as a vertical list of cards, and turns a tap on a card into the hosting
  * activity's result. The activity passes itself and the list in at construction. Each bind reads
  * the contest at that position for its image, name and tagline. The click handler reads the same
- * list by adapter position, returns the chosen contest's cid and finishes the activity.
+ * list by adapter position, returns the chosen contest's cid and finishes the activity. When the
+ * list is empty it shows a single message row instead, which ignores taps, so the screen is never
+ * just blank.
  */
 package com.misator.recipebook.ui.activities.contests.common_listing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +33,36 @@
 public class CommonContestsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns this for every position, so each row goes through
-     * ItemDefaultViewHolder.
+     * getItemViewType returns this for every position while there is at least one contest, so
+     * each contest row goes through ItemDefaultViewHolder.
      */
     private static final int ITEM_DEFAULT = 1;
     /**
+     * getItemViewType returns this for the single row shown when there are no contests.
+     */
+    private static final int ITEM_EMPTY = 2;
+    /**
+     * Shown in the empty row until the activity supplies its own text through setEmptyMessage.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "There are no contests to choose from right now.";
+    /**
+     * Padding around the empty message, in dp.
+     */
+    private static final float EMPTY_PADDING_DP = 32f;
+    /**
      * Stored without copying and indexed by adapter position in both binding and click handling.
+     * An empty list still yields one row, so filling it afterwards must be reported with
+     * notifyDataSetChanged rather than a range insertion.
      */
     private List<Contest> contests;
     /**
      * Typed as Activity rather than Context because a click calls setResult and finish on it.
      */
     private Activity context;
+    /**
+     * Text of the empty row; applied on bind so a change reaches rows already created.
+     */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 
     public CommonContestsRecyclerViewAdapter(Activity context, List<Contest> contests) {
@@ -49,8 +71,23 @@
 
     }
 
+    /**
+     * Replaces the text shown when there are no contests, for example with a localized string.
+     * Redraws the empty row straight away if it is the one on screen.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (contests.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // An empty list still yields one row, the message that there is nothing to pick.
+        if (contests.isEmpty()) {
+            return 1;
+        }
         return contests.size();
     }
 
@@ -74,6 +111,9 @@
                 defaultViewHolder.contestName.setText(contests.get(position).getName());
                 defaultViewHolder.contestTagline.setText(contests.get(position).getTagline());
                 break;
+            case ITEM_EMPTY:
+                ((ItemEmptyViewHolder) holder).message.setText(emptyMessage);
+                break;
             default:
                 break;
         }
@@ -88,6 +128,15 @@
             case ITEM_DEFAULT:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.contest_list_item, parent, false);
                 return new ItemDefaultViewHolder(v1);
+            case ITEM_EMPTY:
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+                AppCompatTextView message = new AppCompatTextView(parent.getContext());
+                message.setGravity(Gravity.CENTER);
+                message.setPadding(padding, padding, padding, padding);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ItemEmptyViewHolder(message);
             default:
                 return null;
         }
@@ -96,7 +145,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM_DEFAULT;
+        return contests.isEmpty() ? ITEM_EMPTY : ITEM_DEFAULT;
+    }
+
+    /**
+     * Holds the message shown when there are no contests. It registers no click listener, so a
+     * tap on it never sets a result or finishes the activity.
+     */
+    private static class ItemEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        AppCompatTextView message;
+
+        ItemEmptyViewHolder(AppCompatTextView view) {
+            super(view);
+            message = view;
+        }
     }
 
     private class ItemDefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
